Opening an album ties the background work to the message that asked for it. The target id is a public, writable field, and the queued Procedure reads it again at each step, after the message handler has returned. The role whose level is checked and the role whose photos are sent are therefore not guaranteed to be the same. A request with a non-positive id also takes up a Procedure only to be refused there. Each request should settle its target once, refuse an impossible id before any work is queued, and otherwise behave and log as today.

The handler does two jobs in one place. It receives a message, finds out who sent it, and then declares an anonymous Procedure inside its own method body that does everything else: checking the id, looking up the level, loading the personal space and sending the photos. Because that class is anonymous and sits in an instance method, it holds a hidden reference to the message and reads roleid through it.

The two ids are treated differently today. clickRoleId is a final local, so its value is fixed when the Procedure is created. roleid is a public non-final field of the message, so each mention of it inside the Procedure is a fresh read at the moment that line runs. The code needs the target to be as stable as the requester, but only the requester gets that treatment.

This matters because the work is handed over with submit(). The handler does not look at any result and carries on, so the Procedure probably runs later and on another thread. Between the check that roleid is positive, the call to Properties.selectLevel, and the call to PersonalSpaceRole.getPersonalSpaceRole, nothing holds the field still. If anything writes to the message in that window, the checks vouch for one role and the load uses another.

A concrete case shows it. Say the message arrives with roleid 1001 and the field becomes 2002 just after the level lookup. Under the present lines the level is selected for 1001, the personal space is loaded for 2002, and the requester receives the album of 2002, whose level was never looked at. With the target copied before submission, the level, the load and the photos all concern 1001, whatever happens to the field afterwards. I do not know of a place that rewrites the field like this, so I treat it as a fragile arrangement and not as a failure that is known to happen.

The second weakness is where the id check sits. With roleid at -5, the present code builds a Procedure, submits it, and only inside it logs 打开相册玩家的ID有误-5 and returns false. No stored data is needed to know that -5 is not a role, so the whole trip through the executor is wasted. In the new arrangement the handler logs exactly the same text and returns, and nothing is submitted. An id of 0 goes the same way, since the comparison is still less than or equal to zero.

The smallest remedy would be a final local copy of roleid next to clickRoleId, with the anonymous class left in place. That fixes the values, but it leaves the class able to reach the message, and the next person to add a step can easily write roleid again and bring the problem back without noticing. The compiler would say nothing.

I prefer a static nested class that takes both ids through its constructor and keeps them in final fields. A static nested class has no enclosing instance, so an unqualified roleid inside it would not compile. The rule that later work uses the settled ids is then enforced by the language and not by a comment. It also means a waiting Procedure no longer keeps the message object alive through that hidden reference.

Making the roleid field itself final is not a way out. The class has a constructor that assigns it, but it also has to be filled in from the wire after construction, and other code may set it directly. The field therefore stays public and writable, and I put a short comment on it saying that deferred work must use a copy.

Putting the id check into _validator_ is tempting, since it is the existing hook and simply returns true. I leave it alone. Turning an odd id into a failed validation would change what happens to the message on the wire, probably into an error at a much earlier point, whereas today it is a logged refusal and nothing more. So the check becomes a small private static method beside the validator, which takes the id as an argument and is called by the handler with the copied value.

Inside the Procedure I split the remaining work into two steps: one answers whether the target exists, the other loads the space and sends the photos. The null level still logs the same COpenAlbum roleid is error! text with the id appended and still makes the Procedure return false. The load still passes true as its second argument, and getAlbumPhoto still receives the requester's id. The order is unchanged as well: level first, then load, then send, then return true. Both steps declare throws Exception, because process() does so already and I do not want to assume which checked exceptions the calls below may raise.

One difference is visible from outside. For a non-positive id the error line is now written while the handler runs, not when a Procedure gets its turn, and anything that counts submitted or failed Procedures would no longer see those requests. That is the purpose of moving the check. The check on the requester keeps its precedence: if no role is found for the connection, the handler still returns silently before it looks at the target.

Callers need no adjustment. The cross-server view handler builds this message with the value 1 and a role id through the two-argument constructor, and that constructor keeps its signature and its assignments. The new nested class and the new check are private, so no new name is offered to the rest of the program. The fields keep their names and types, so the message's contents are not affected.

The comment at the top describes the positive-id check as something that happens inside the Procedure. That stops being true, so it has to be reworded to say that the message finds the requester, copies the target and refuses a non-positive one, and that the Procedure does the rest. I also give the handler a short description of that boundary, since it is the point of the rearrangement.

A test should pin down three things, provided the database and the online table can be replaced in the test setup, which still has to be checked. A request for -5 or 0 should log the id error and submit nothing. A request for a positive id without a stored level should log the second error, load no personal space and send nothing. Finally, a request for 1001 whose field is set to 2002 after the handler returns, but before the Procedure runs, should look up 1001 and send the album of 1001. That last case is one the present lines cannot guarantee.

@@ -1,7 +1,8 @@
 /*
- * Handles a request from an online role to view another role's album. Inside an xdb Procedure it
- * checks that the target roleid is positive and has a stored level. It then loads that role's
- * personal space and sends the album photos back to the requester. The requester comes from the
+ * Handles a request from an online role to view another role's album. The message itself finds the
+ * requester, copies the target roleid once and refuses a target that is not positive. A separate
+ * xdb Procedure then checks that the target has a stored level, loads that role's personal space
+ * and sends the album photos back to the requester. The requester comes from the
  * connection and the target from the roleid field, while iscross travels on the wire alongside
  * roleid.
  */
@@ -27,8 +28,14 @@
     public static final int CROSS = 1;	//	通过跨服进行逻辑交互
 
     public int iscross;
+    // Stays writable for as long as the message lives, so work that runs after process() has
+    // returned must use a copy of it and never read this field.
     public long roleid;
 
+    /**
+     * Settles who is asking and whose album is wanted, then hands both ids to the Procedure that
+     * does the work. Requests that can be refused without stored data never reach a Procedure.
+     */
     protected void process() {
         //	获取协议的发起者
         final long clickRoleId = Onlines.getInstance().findRoleid(this);
@@ -36,31 +43,13 @@
             return;
         }
 
-        new Procedure() {
-
-            @Override
-            protected boolean process() throws Exception {
-
-                if (roleid <= 0) {
-                    Module.logger.error("打开相册玩家的ID有误" + roleid);
-                    return false;
-                }
-
-                // A null level means no Properties record exists for roleid, so the role is
-                // treated as unknown and the Procedure returns false.
-                Integer level = Properties.selectLevel(roleid);
-                if (null == level) {
-                    Module.logger.error("COpenAlbum roleid is error! roleid:" + roleid);
-                    return false;
-                }
-
-                PersonalSpaceRole personalSpaceRole = PersonalSpaceRole.getPersonalSpaceRole(roleid, true);
-
-                //	直接发相册中已有的照片
-                CommonUtil.sendProtocol(clickRoleId, personalSpaceRole.getAlbumPhoto(clickRoleId));
-                return true;
-            }
-        }.submit();
+        // The only read of the field: the check below and the Procedure share this value.
+        final long targetRoleId = roleid;
+        if (!checkTargetId(targetRoleId)) {
+            return;
+        }
+
+        new OpenAlbumProcedure(clickRoleId, targetRoleId).submit();
     }
 
     @Override
@@ -74,6 +63,18 @@
     public COpenAlbum(int _iscross_, long _roleid_) {
         iscross = _iscross_;
         roleid = _roleid_;
+    }
+
+    /**
+     * Tells whether an id can belong to a role at all, and logs the ones that cannot. This is kept
+     * apart from _validator_, because a bad target is a refused request and not a broken message.
+     */
+    private static boolean checkTargetId(long targetRoleId) {
+        if (targetRoleId <= 0) {
+            Module.logger.error("打开相册玩家的ID有误" + targetRoleId);
+            return false;
+        }
+        return true;
     }
 
     public final boolean _validator_() {
@@ -155,4 +156,45 @@
         }
         return _c_;
     }
+
+    /**
+     * Sends the album of one role to another. Both ids are fixed on construction, and the class is
+     * static so that no step can reach back into the message.
+     */
+    private static final class OpenAlbumProcedure extends Procedure {
+        private final long clickRoleId;
+        private final long targetRoleId;
+
+        OpenAlbumProcedure(long clickRoleId, long targetRoleId) {
+            this.clickRoleId = clickRoleId;
+            this.targetRoleId = targetRoleId;
+        }
+
+        @Override
+        protected boolean process() throws Exception {
+            if (!targetExists()) {
+                return false;
+            }
+            sendAlbum();
+            return true;
+        }
+
+        // A null level means no Properties record exists for the target, so the role is treated as
+        // unknown and the Procedure returns false.
+        private boolean targetExists() throws Exception {
+            Integer level = Properties.selectLevel(targetRoleId);
+            if (null == level) {
+                Module.logger.error("COpenAlbum roleid is error! roleid:" + targetRoleId);
+                return false;
+            }
+            return true;
+        }
+
+        private void sendAlbum() throws Exception {
+            PersonalSpaceRole personalSpaceRole = PersonalSpaceRole.getPersonalSpaceRole(targetRoleId, true);
+
+            //	直接发相册中已有的照片
+            CommonUtil.sendProtocol(clickRoleId, personalSpaceRole.getAlbumPhoto(clickRoleId));
+        }
+    }
 }
